When the wallpaper details layout lacks more than one required view, binding fails with a message that names only the first missing id. Anyone fixing the layout then has to rebuild and run again to find the next one. The failure should list every required view that is absent, while still naming the first one in the same wording as today.

bind looks up the eleven required children in field order inside the missingId block. The first lookup that comes back null breaks out of the block, and the code after it turns the current value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Lookup stops at the first gap, so any later gaps go unreported. The comment in the block says so directly: with both img_food and loading absent, only img_food is named. One broken layout can therefore cost as many build-and-run cycles as it has missing views.

My plan is to leave the successful path alone and enrich only the failure path. The labeled block keeps its early break, so binding a healthy layout costs exactly what it does now. After the break, I walk a list of the required ids in the same order as the lookups. I skip everything up to and including the id that already failed, since those earlier views were found. Every later id is checked again with the same ViewBindings.findChildViewById call, and the names of the ones that are absent are collected. Another option is to remove the breaks and collect all failures inline. That would rework every lookup and make the success path carry bookkeeping it never needs.

The message keeps its exact prefix and the first missing name. When nothing else is missing, it is unchanged character for character. When more views are missing, a parenthesised "also missing:" list is appended, comma separated. The exception type stays NullPointerException, so code that expects it still gets it. The re-check assigns each result to a plain View, so a later view that is present but of the wrong class counts as found. It does not raise a ClassCastException while the real missing-view error is being built. The cost is that the id array duplicates the lookup order and has to be kept in step with it. I note this in a comment next to the array. The "only that name is reported" comment in the block becomes false and needs rewording.

The program's test removes stand_wallpaper and wallpaper from LayoutButtons and then expects bind on the root to throw. Today the message is "Missing required view with ID: " followed by the stand_wallpaper resource name, probably com.GI.HDWallpaper:id/stand_wallpaper. With the new lines, the same text is followed by " (also missing: com.GI.HDWallpaper:id/wallpaper)". If only wide_wallpaper were absent, it is the last id, the loop finds nothing after it, and the message stays exactly as it is today.

A test should cover three cases. First, a single missing view still produces the old message exactly. Second, with the two buttons removed, the message begins with stand_wallpaper and lists wallpaper after it. Third, an intact layout still binds without error.

@@ -114,7 +114,8 @@
     // throw; the block never completes normally otherwise.
     missingId: {
       // Lookups run in field order, so if both img_food and loading are absent, id still holds
-      // R.id.img_food at the break and only that name is reported.
+      // R.id.img_food at the break and that name leads the message; any later absences are
+      // collected after the block.
       id = R.id.Layout_buttons;
       // The result is cast to the local variable's type, so a view with this id but a different
       // class throws ClassCastException instead of the missing-view error.
@@ -193,6 +194,32 @@
     // Turns the numeric id back into its package:type/entry name so the message identifies the
     // missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block stops at the first absence, so the ids after it are checked again here and a
+    // layout that lost several views is reported in one failure. This array must list the ids in
+    // the same order as the lookups above.
+    int[] requiredIds = {R.id.Layout_buttons, R.id.acordingcollapse, R.id.img_food, R.id.loading,
+        R.id.stand_wallpaper, R.id.standard_fragment, R.id.textstandard, R.id.textwide,
+        R.id.wallpaper, R.id.wide_fragment, R.id.wide_wallpaper};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst) {
+        // Held as a plain View, so a later view of the wrong class counts as found here.
+        View found = ViewBindings.findChildViewById(rootView, requiredId);
+        if (found == null) {
+          if (alsoMissing.length() > 0) {
+            alsoMissing.append(", ");
+          }
+          alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
